The source duration screen promises a minimum of 10 minutes, but an entry with leading zeros such as "005" is accepted and sent for saving. Any entry worth less than 10 should be refused with the existing message, however many digits it has.

The minimum of 10 minutes is enforced by text length rather than by value. The watcher only converts the text to a number when it is exactly two characters long, and the save handler only refuses text shorter than two characters. An entry of three or more characters is therefore never compared with 10. Pasting "005" is enough to get there, and so is putting two zeros in front of "10" and then deleting the "1", which leaves "000".

With the present lines, "005" skips the watcher because its length is 3, passes the length test on save, and goes to saveInquirySourceTimeInterval as it stands. With the new lines the watcher sees 5, shows the existing toast and clears the box; if such text still reaches the save handler, it is refused there with the same message. "015" is worth 15, so it passes both before and after, and is sent unchanged.

I put the comparison in one small helper so that both places agree on what too short means. Simply widening the length test in the watcher would leave the save handler trusting it, and the save handler is the last stop before the request. The watcher must still leave one-digit text alone, otherwise nobody could type the "1" of "15". Checking longer text also brings a new risk: a very long digit string does not fit an int and Integer.valueOf throws. The helper catches that and reports the entry as not too short, so such text goes on to the save request as it does today. The same catch means two-character text that is not a number no longer throws in the watcher; the field probably only takes digits, so I expect that to matter little.

I keep the length test on save beside the new one, so a single character is still stopped whatever it is. A test should pin that "005" and "000" are cleared and never saved, that "5" stays in the box but is refused on save, that "10", "015" and "100" are saved, and that a digit string too long for an int does not crash the screen.

@@ -132,12 +132,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only two-character entries are checked here. "05" parses to 5, which is
-                    // below 10, so it is cleared with a toast, while "15" or "100" pass; one-digit
-                    // entries are left to the save check.
+                    // Entries of two or more characters are checked by value. "05" and "005" are
+                    // below 10, so they are cleared with a toast, while "15" or "100" pass;
+                    // one-digit entries are left to the save check.
                     String timeStr = s.toString().trim();
-                    if(!StringUtils.isEmptyWithNullStr(timeStr) && timeStr.length()==2
-                            && 10>Integer.valueOf(timeStr)){
+                    if(!StringUtils.isEmptyWithNullStr(timeStr) && timeStr.length()>=2
+                            && isBelowMinTime(timeStr)){
                         ToastUtil.showMessage("号源时长不能少于10分钟");
                         // Clearing the field calls this watcher again with empty text, which the
                         // emptiness test skips, so the toast appears only once.
@@ -146,6 +146,19 @@
                 }
             });
 
+        }
+
+
+        /**
+         * 号源时长是否少于10分钟
+         */
+        private boolean isBelowMinTime(String timeStr) {
+            try {
+                return 10>Integer.valueOf(timeStr);
+            } catch (NumberFormatException e) {
+                // Too long for an int, or not a number: not treated as too short.
+                return false;
+            }
         }
 
 
@@ -243,14 +256,14 @@
                     } else {
 
                         String timeStr = mEditTime.getText().toString().trim();
-                        // Emptiness and single-digit entries are checked here; two-digit entries
-                        // below 10 are handled by the text watcher above.
+                        // Emptiness and the minimum are both checked here, whatever the text
+                        // watcher above has already cleared.
                         if(StringUtils.isEmptyWithNullStr(timeStr)){
                             ToastUtil.showMessage("请设置号源时长");
                             return;
                         }
-                        // A one-character entry such as "5" stops here.
-                        if(timeStr.length()<2){
+                        // A one-character entry such as "5" stops here, and so does "005".
+                        if(timeStr.length()<2 || isBelowMinTime(timeStr)){
                             ToastUtil.showMessage("号源时长不能少于10分钟");
                             return;
                         }
